When a brush tab in the preview panel comes up blank or stale, nothing in the log explains why. The panel says nothing when it is too small to get preview bitmaps, when a preview is updated with no bitmap or with a recycled one, or when the view refuses the posted update. Please make these cases visible in logcat by default. Also make the ordinary bitmap lifecycle (created, drawn, released) traceable at debug level, at negligible cost when debug logging is off. What the panel draws and how it responds must stay the same.

The panel keeps one preview bitmap per tab. It creates both in the `onSizeChanged` callback, hands one at a time to `updatePreview`, and recycles both in `onDispose`. Each of these steps can leave a tab without a usable picture, and none of them logs anything. Someone looking at a blank tab cannot tell whether the bitmap was never created, was already recycled, or was drawn but never delivered to the view.

The first silent case is the size check. The condition `size.width / 2 > 0 && size.height > 0` has no `else`, so a failed check simply ends the callback. For a panel of 1 by 144 pixels, integer division gives a tab width of 0, so no bitmap is created and the counters do not move. That outcome is right, because `Bitmap.createBitmap` rejects a zero dimension. With the new `else` branch the same input still creates nothing, but it logs a warning that the panel is 1x144 and that a tab would be 0x144.

For a normal size such as 1080 by 144, the present lines create two bitmaps of 540 by 144 and then call `incrementTwoCounters`. The new lines do the same and also describe both bitmaps at debug level. I hold each new bitmap in a local variable because the message needs it, and reading the state back inside a layout callback could tie the layout to that state. The primary bitmap is still stored before the secondary one is created, so a failure in the second allocation leaves the same state as today.

The next cases are in `updatePreview`. A null bitmap is deliberately tolerated: the existing comment says that it is not drawn but is still passed on by the post. I log that at info level and not as a warning, because an update before the first layout would probably reach this point with null, and that is no fault. Info is still shown by default, so a tab that stays blank leaves a line behind. A recycled bitmap is different, since it means that something used the bitmap after its release. That gets a warning before the drawing starts, because drawing into it will probably throw, and the warning then explains the exception that follows.

The last case is the return value of `view.post`, which is ignored today. `View.post` returns false when the runnable could not be placed in the message queue, usually because the looper is shutting down. The preview may then have been drawn correctly and still never reach the view. I keep the returned value and warn when it is false. I do not retry or call the task directly, because the comment above the call says that the update is meant to run from the view's message queue.

Matching these messages to each other matters as much as having them. Both tabs get bitmaps of equal size, so 540x144 alone does not say which one was drawn. `describeBitmap` therefore adds the identity hash in hexadecimal, and the creation message pairs that value with `primary` or `secondary`. A later drawing or release message can be traced back through it. Identity hashes are not strictly unique, but they are good enough for reading a log. For a recycled bitmap the helper gives only the identity, because Android treats reading the size of a recycled bitmap as undefined and logs its own complaint.

Volume is the main argument against plain `Log.d` calls everywhere. `BrushSwatchUpdater` calls `updatePreview`, and it may do so many times while a brush is being adjusted. `logDebug` checks `Log.isLoggable` first and is inline, so the message string and the identity lookups are skipped when debug is off for the tag. The tag has 17 characters, which is within the limit of 23 that `isLoggable` enforces on older platform versions. The info and warning messages are not guarded, because they cover the cases that have to show up without any setup.

I considered catching exceptions around the drawing and logging them, but that would either hide a failure or merely repeat a stack trace. I also notice that a resize overwrites the stored bitmaps without recycling the previous ones. Recycling them there could hit a bitmap that a posted task still holds, so I leave that behaviour alone. The release message in `onDispose` has to come before the `recycle` calls, otherwise it could no longer give the sizes.

The signature of `updatePreview` stays as it is, including `@JvmStatic`, so its caller is unaffected. A test should pin down that a null bitmap still leads to one post and produces the info message, and that a view whose `post` returns false produces the warning. A panel 1 pixel wide should create no bitmaps, leave the counters alone and log the size warning. With debug disabled, a successful update should log nothing.

@@ -1,6 +1,7 @@
 package com.sec.penup.ui.drawing.activity.pelsatia.brushsettings.view
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -51,6 +52,10 @@
         // The preview bitmaps are given up with the panel.
         DisposableEffect(Unit) {
             onDispose {
+                logDebug {
+                    "Releasing previews: primary=${describeBitmap(primaryPreviewBitmap.value)}, " +
+                        "secondary=${describeBitmap(secondaryPreviewBitmap.value)}"
+                }
                 primaryPreviewBitmap.value?.recycle()
                 secondaryPreviewBitmap.value?.recycle()
             }
@@ -68,9 +73,21 @@
                     // Each tab gets a bitmap of half the width; none is made with a zero
                     // dimension. The counters move only after both bitmaps are stored.
                     if (size.width / 2 > 0 && size.height > 0) {
-                        primaryPreviewBitmap.value = Bitmap.createBitmap(size.width / 2, size.height, Bitmap.Config.ARGB_8888)
-                        secondaryPreviewBitmap.value = Bitmap.createBitmap(size.width / 2, size.height, Bitmap.Config.ARGB_8888)
+                        val primary = Bitmap.createBitmap(size.width / 2, size.height, Bitmap.Config.ARGB_8888)
+                        primaryPreviewBitmap.value = primary
+                        val secondary = Bitmap.createBitmap(size.width / 2, size.height, Bitmap.Config.ARGB_8888)
+                        secondaryPreviewBitmap.value = secondary
+                        logDebug {
+                            "Panel sized ${size.width}x${size.height}: " +
+                                "primary=${describeBitmap(primary)}, secondary=${describeBitmap(secondary)}"
+                        }
                         BrushAttributeViews.incrementTwoCounters(data)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Panel sized ${size.width}x${size.height}: a tab would be " +
+                                "${size.width / 2}x${size.height}, no preview bitmaps created",
+                        )
                     }
                 },
         ) {
@@ -117,6 +134,31 @@
     }
 
     companion object {
+        // Within the 23 characters that Log.isLoggable accepts on older platform versions
+        private const val TAG = "BrushPreviewPanel"
+
+        /**
+         * Logs at debug level. The message is built only when that level is enabled for [TAG],
+         * since previews may be redrawn often while a brush is being adjusted.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names a preview bitmap by size and identity, so that log lines about the same bitmap
+         * can be matched. The size of a recycled bitmap is undefined and is not read.
+         */
+        private fun describeBitmap(bitmap: Bitmap?): String {
+            if (bitmap == null) {
+                return "none"
+            }
+            val id = Integer.toHexString(System.identityHashCode(bitmap))
+            return if (bitmap.isRecycled) "recycled#$id" else "${bitmap.width}x${bitmap.height}#$id"
+        }
+
         // Draws the brush preview into the bitmap (white on the selected tab, black otherwise) and shows it
         @JvmStatic
         fun updatePreview(
@@ -127,6 +169,15 @@
             type: SpenSettingBrushType.BrushPreviewType
         ) {
             val store = panel.data
+            // Logged before drawing, so that the cause is on record if the drawing fails.
+            when {
+                bitmap == null ->
+                    Log.i(TAG, "No preview bitmap for type $type, selected=$isSelected; nothing is drawn")
+                bitmap.isRecycled ->
+                    Log.w(TAG, "Preview bitmap ${describeBitmap(bitmap)} for type $type was released before drawing")
+                else ->
+                    logDebug { "Drawing ${describeBitmap(bitmap)} for type $type, selected=$isSelected" }
+            }
             // A null bitmap is not drawn, but the post below still runs and passes it on.
             if (bitmap != null) {
                 if (isSelected) {
@@ -137,7 +188,10 @@
             }
             // Posted so the view update runs from the view's message queue after drawing has
             // finished.
-            view.post(PaintingTask(4, view, bitmap))
+            val posted = view.post(PaintingTask(4, view, bitmap))
+            if (!posted) {
+                Log.w(TAG, "View did not accept the preview update, bitmap=${describeBitmap(bitmap)}")
+            }
         }
     }
 }
